When the user has picked the maximum number of goods, the remaining cells in the grid still look selectable, and only a tap reveals that no more can be added. Unpicked goods should look unavailable while the limit is reached, and return to normal once a pick is removed.

The adapter consults `selectMax` only inside the click handler. If `selectedItems.size >= selectMax`, the tap ends in a toast and an early return. Binding a cell takes no account of the limit, so an unpicked cell looks the same whether or not it can still be added. The user has to tap to find out, and may do so on several goods in a row.

I want the bind step and the click handler to agree on what "full" means, so I move the comparison into one private property, `isSelectionFull`, and use it in both. In `convert`, an unpicked cell gets an alpha of 0.4 while the selection is full, and every other cell gets 1. Setting the alpha on `itemView` would be shorter, but the default item animator animates that same value to 1 when items are inserted, so cells from a newly appended page could lose their fade. I therefore set it on the child views that carry the cell's content. The tap stays active, because the toast still explains the reason.

With `selectMax` at 10 and ten goods picked, an eleventh cell looks normal today and a tap only shows the toast. With the change, its content is drawn at 0.4, while the ten picked cells stay at 1. Removing one pick leaves nine, so the next bind puts every cell back at 1. The value has to be written on every bind, including the 1, or a recycled cell would keep an old fade. The click handler already ends in `notifyDataSetChanged()`, which covers the cells that were not tapped; the comment there needs to mention the fade as well as the badges.

A test should bind an unpicked and a picked item at nine and at ten selections and check the alpha of the content views. It should also rebind a faded cell after a pick is removed. One thing still to check is that the cell layout gives none of these views an alpha of its own, since binding would overwrite it.

@@ -235,6 +235,18 @@
         var originalSelectedIds: MutableList<String> = mutableListOf()
         var listener: IAdapterListener? = null
         var selectMax: Int = 10
+        private val isSelectionFull: Boolean
+            get() = selectedItems.size >= selectMax
+        /**
+         * The content views of a goods cell, faded while the cell cannot be picked.
+         */
+        private val dimmableViewIds = listOf(
+            R.id.goods_icon,
+            R.id.goods_title,
+            R.id.goods_select,
+            R.id.goods_coin_icon,
+            R.id.goods_coin_price
+        )
         /**
          * Non-empty only until the first preselection pass in convert has run.
          */
@@ -297,6 +309,13 @@
                 helper.getView<TextView>(R.id.goods_select_text).visibility = View.GONE
             }
 
+            // Unpicked cells fade while the selection is full. The alpha goes on the child views
+            // because the default item animator drives the alpha of itemView on insertion.
+            val contentAlpha = if (!isSelected && isSelectionFull) 0.4f else 1f
+            dimmableViewIds.forEach { viewId ->
+                helper.getView<View>(viewId).alpha = contentAlpha
+            }
+
             // Set again on every bind, so a recycled view always acts on its current item.
             helper.itemView.setOnClickListener {
                 item ?: return@setOnClickListener
@@ -308,14 +327,15 @@
                 } else {
                     // The cap is checked only when adding; with selectMax 10 and ten picked, the
                     // toast shows and nothing changes.
-                    if (selectedItems.size >= selectMax) {
+                    if (isSelectionFull) {
                         Toast.makeText(context, "最多只能选择${selectMax}个商品", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                     selectedItems.add(item)
                 }
                 listener?.onItemsSelected(selectedItems)
-                // A full refresh is needed because other cells' badge numbers may have changed.
+                // A full refresh is needed because other cells' badge numbers and fading may have
+                // changed.
                 notifyDataSetChanged()
             }
 
